The sapling's soil rule can only be checked through a protected method on a sapling block instance, so other code has to copy the block list instead. That copying is exactly what the header warns must stay in step. Make the rule queryable by sapling type and soil state.

Today the soil rule lives entirely inside the protected m_6266_ override. For type 3 it accepts only CalculatorContent.block("material_8"). For every other type it accepts Blocks.f_50440_, Blocks.f_50493_ or Blocks.f_50093_. The header comment says CalculatorTreeFeature checks the same three entries for soil and that the two rules must stay in step. Nothing in this class helps with that. A caller that holds only a type number and a BlockState has no way to ask the rule, because m_6266_ is protected and needs a sapling instance. Any other place that cares about soil probably ends up repeating the block list.

I want to lift the decision into a public static growsOn(int type, BlockState state) and have m_6266_ delegate to it, passing this.type. A static method keyed by type fits the way saplings are built: WorldContent creates them as new CalculatorSaplingBlock(type), so the type number is what other code already has. I considered widening m_6266_ to public. That would still need a sapling block in hand, and it would drag the unused BlockGetter and BlockPos parameters along, so I prefer the static form. The level and pos parameters of m_6266_ stay as they are because the override signature requires them. m_7898_ keeps calling m_6266_, so its comment about applying the m_6266_ rule to the block below stays true.

Behaviour must not move at all. growsOn(3, material_8's state) is true and growsOn(3, the f_50493_ default state) is false, exactly as m_6266_ answers today for a type 3 sapling. For type 0, the f_50493_ state gives true and material_8's state gives false, as before. A test should pin these four cases and confirm that m_6266_ and growsOn agree for each type.

The header comment needs a short addition naming the new entry point. The statement that CalculatorTreeFeature must stay in step remains true until that class calls growsOn itself, which is a separate step in another file. I also give the static method a brief doc comment that states the two branches, so the rule reads clearly where it now lives.

@@ -2,7 +2,8 @@
  * Sapling for one tree type whose growth places WorldContent.treeFeature(type) directly instead of
  * going through a feature key. Type 3 grows only on material_8. Every other type accepts the same
  * three Blocks entries that CalculatorTreeFeature checks for soil, so the two soil rules must stay
- * in step.
+ * in step. The rule is exposed as growsOn(type, state) so other code can ask it for any sapling
+ * type without holding a sapling block or copying the block list.
  */
 package sonar.calculator.mod.world;
 
@@ -47,11 +48,19 @@
         this.type = type;
     }
 
+    /**
+     * Soil rule for a sapling of the given type: type 3 needs material_8, every other type accepts
+     * the same three Blocks entries that CalculatorTreeFeature checks.
+     */
+    public static boolean growsOn(int type, BlockState state) {
+        return type == 3
+                ? state.m_60713_(CalculatorContent.block("material_8"))
+                : state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50093_);
+    }
+
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
-        return this.type == 3
-                ? state.m_60713_(CalculatorContent.block("material_8"))
-                : state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50093_);
+        return growsOn(this.type, state);
     }
 
     @Override
